Writing downloaded image paths back onto a question breaks when some of its images were already saved. Collection only queues IMAGE tags without a saved path. The write-back, though, looks up every IMAGE option and every statement or passage image by position. An already-saved option has no entry, so the lookup throws. An already-saved statement image shifts the keys, so a new path lands on the wrong tag or the lookup throws. Each downloaded path should go back to the exact tag it came from, and tags that were never queued should keep their paths.

Two static methods decide what to download for a question, and one writes the results back. Both getQuestionsWithAssets and getQuestionWithAssets check each of the nine options and queue it under its fixed key when it is an IMAGE tag with an empty saved path. They then walk the statement and passage tag lists and call addStatement or addPassage for every IMAGE tag that also lacks a path. Those two calls hand out consecutive keys starting at STATEMENT (10) and PASSAGE (20). The key only advances for tags that qualify.

getUpdatedQuestion does not follow the same rule. For options it calls getDataFilePath for every IMAGE option, whether or not that option was queued. getDataFilePath does dataMap.get(pos).getDownloadedFilePath(), so an option that already had a path when the assets were collected has no entry, and the call throws NullPointerException. For the statement and passage it counts every IMAGE tag, not only the ones that were empty. So one already-saved image shifts the counter away from the keys that addStatement handed out.

Take a statement of IMAGE (saved as "/a.png"), TEXT, IMAGE (empty, data X). Collection queues only the third tag, under key 10. The write-back reaches the first tag, reads key 10, and overwrites "/a.png" with the path downloaded for X. It then reaches the third tag, reads key 11, and throws. Options behave the same way: option A saved and option B pending gives an object with only key 1, and the write-back dies at option A on key 0. The download service fetches the question fresh from the database after downloading and passes it to getUpdatedQuestion, so a half-saved question is probably a normal case there, not a corner.

One fix would be to keep position matching and count only IMAGE tags with an empty path in the write-back, mirroring the collection. That only works if the question being updated has exactly the same saved paths as the one used for collection. The counter shifts as soon as anything writes a path in between. It also means the two loops must stay in lockstep forever. I would rather have each entry say where it came from. So DataObject gets a tagIndex: the index of the tag in its statement or passage list, or -1 when no index was given. The write-back then looks up, for each IMAGE tag, the entry whose recorded index matches the tag's index.

For options the fix is simpler, because their keys already identify the tag. The write-back only sets a path when the object actually holds that key. I add a small public hasData(pos) check over the map for this. Options that were never queued keep whatever path they have. getDataFilePath itself keeps its behaviour and its comment, since it is still only called for keys that exist.

The recording happens in new overloads addStatement(int tagIndex, String) and addPassage(int tagIndex, String), which go through a private three-argument addData. The existing one-argument addStatement, addPassage and two-argument addData keep their signatures and results. They store -1 as the index, so anything that builds an asset object by hand still compiles and gets the same keys. For such entries the write-back falls back to the old rule: the n-th IMAGE tag matches key STATEMENT + n or PASSAGE + n. It only uses that fallback when the entry at that key has no recorded index, so the two schemes do not mix up entries. Where the old code threw on a missing key, the fallback now just leaves the tag alone.

The lookup lives in a private findListEntry(base, limit, tagIndex, imageOrdinal). It scans the map for an entry in the key range [base, limit) with the given tag index, then tries the legacy key. Statement entries are searched in [STATEMENT, PASSAGE) and passage entries from PASSAGE upward. The scan is linear per tag, but a question holds a handful of images, so this is cheaper than keeping a second index map in sync with addData, which can replace entries.

Since both collectors now have to record tag indexes, I pull their identical selection into one private collectPendingAssets(Question, QuestionAssetObject) that returns whether anything was queued. Otherwise the same change would be made twice in a hundred lines of copy. The options are read into an array through a getOptions helper, indexed by the OPTION constants, which run from 0 to 8. setOption writes an option back through the matching setter, as the old write-back did. The selection rule stays exactly as it was: options need a non-null IMAGE tag with an empty saved path; list tags need IMAGE with an empty path, and getType is still called on them without a null check, as before.

getQuestionsWithAssets keeps its order, adds to the deque only when something was queued, and otherwise still calls updateDownLoadStatus with 2. getQuestionWithAssets still returns null after recording status 2. The comments describing key assignment move into the helper's documentation, where the code now lives. The comment above getUpdatedQuestion claiming every IMAGE option must have a key becomes false and gets rewritten. So does the note saying the keys line up only if every IMAGE tag was queued.

Under the new code, the statement example reads like this. Collection stores key 10 with tagIndex 2. In the write-back, tag 0 finds no entry with index 0; key 10 exists but carries an index, so the fallback does not apply, and "/a.png" stays. Tag 2 finds the entry with index 2 and gets X's downloaded path. Nothing throws. In the option example, option A is skipped because key 0 is absent, and option B gets the path downloaded for key 1.

A failed download leaves downloadedFilePath null, and the write-back still writes that null onto the queued tag, as before. That tag had an empty path anyway, and the service reports the failure through isDownloadFailed. The lists are still copied into new ArrayLists in their original order and set back on the question, so callers see the same shape.

A test should build a question with a saved option A and a pending option B and check that only B changes. It should also cover a statement of saved image, text and pending image: the saved path must survive and the pending tag must get the downloaded path. A third case should build an object with the one-argument addStatement and check the positional fallback still matches the n-th IMAGE tag. The passage should be checked the same way from key 20.

@@ -9,6 +9,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Holds the image assets of one question that still have to be downloaded. One QuestionAssetObject for One Question.
@@ -43,6 +44,11 @@
     public class DataObject {
         String url;
         String downloadedFilePath;
+        /**
+         * Index of the tag in the statement or passage list this entry was collected from, or -1
+         * when it was added without one (options, or addStatement/addPassage with data only).
+         */
+        int tagIndex = -1;
         private boolean failed;
         private boolean retried;
 
@@ -68,6 +74,10 @@
 
         public boolean isRetried() {
             return retried;
+        }
+
+        public int getTagIndex() {
+            return tagIndex;
         }
 
         /**
@@ -103,9 +113,21 @@
      * along with its download state.
      */
     public void addData(int pos, String dataUrlOrData) {
+        addData(pos, dataUrlOrData, -1);
+    }
+
+    private void addData(int pos, String dataUrlOrData, int tagIndex) {
         DataObject object = new DataObject();
         object.setUrl(dataUrlOrData);
+        object.tagIndex = tagIndex;
         dataMap.put(pos, object);
+    }
+
+    /**
+     * Tells whether an entry is stored under pos.
+     */
+    public boolean hasData(int pos) {
+        return dataMap.containsKey(pos);
     }
 
 
@@ -129,12 +151,27 @@
     }
 
     public void addStatement(String dataUrlOrData) {
-        addData(statementPosition, dataUrlOrData);
+        addStatement(-1, dataUrlOrData);
+    }
+
+    /**
+     * Like addStatement(String), but also records the index of the statement tag the image came
+     * from, so getUpdatedQuestion writes its path back to that exact tag.
+     */
+    public void addStatement(int tagIndex, String dataUrlOrData) {
+        addData(statementPosition, dataUrlOrData, tagIndex);
         statementPosition++;
     }
 
     public void addPassage(String dataUrlOrData) {
-        addData(passagePosition, dataUrlOrData);
+        addPassage(-1, dataUrlOrData);
+    }
+
+    /**
+     * Like addPassage(String), but also records the index of the passage tag the image came from.
+     */
+    public void addPassage(int tagIndex, String dataUrlOrData) {
+        addData(passagePosition, dataUrlOrData, tagIndex);
         passagePosition++;
     }
 
@@ -150,6 +187,23 @@
         return dataMap.get(pos).getDownloadedFilePath();
     }
 
+
+    /**
+     * Finds the entry for a statement or passage tag among the keys in [base, limit): first the
+     * entry that recorded tagIndex, otherwise the entry under base + imageOrdinal if it was added
+     * without a tag index. Returns null when neither exists.
+     */
+    private DataObject findListEntry(int base, int limit, int tagIndex, int imageOrdinal) {
+        for (Map.Entry<Integer, DataObject> entry : dataMap.entrySet()) {
+            int key = entry.getKey();
+            if (key >= base && key < limit && entry.getValue().tagIndex == tagIndex)
+                return entry.getValue();
+        }
+        DataObject legacy = dataMap.get(base + imageOrdinal);
+        if (legacy != null && legacy.tagIndex < 0)
+            return legacy;
+        return null;
+    }
 
     public boolean isDownloadFailed() {
         return isDownloadFailed;
@@ -171,68 +225,10 @@
         // paths is not enqueued.
         Deque<QuestionAssetObject> assetObjects = new LinkedList<QuestionAssetObject>();
         for (Question q : questions) {
-            boolean isDownloadable = false;
             QuestionAssetObject assetObject = new QuestionAssetObject(q.getSid());
-            // An option is queued only when it is an IMAGE tag whose saved path is null or empty,
-            // so images already stored are skipped. Its data value is kept as the URL under the
-            // option's fixed key.
-            if (q.getOptionA() != null && "IMAGE".equals(q.getOptionA().getType()) && Utility.isNullOrEmpty(q.getOptionA().getImageSavedPath())) {
-                isDownloadable = true;
-                assetObject.addData(OPTION_A, q.getOptionA().getData());
-            }
-            if (q.getOptionB() != null && "IMAGE".equals(q.getOptionB().getType()) && Utility.isNullOrEmpty(q.getOptionB().getImageSavedPath())) {
-                isDownloadable = true;
-                assetObject.addData(OPTION_B, q.getOptionB().getData());
-            }
-            if (q.getOptionC() != null && "IMAGE".equals(q.getOptionC().getType()) && Utility.isNullOrEmpty(q.getOptionC().getImageSavedPath())) {
-                isDownloadable = true;
-                assetObject.addData(OPTION_C, q.getOptionC().getData());
-            }
-            if (q.getOptionD() != null && "IMAGE".equals(q.getOptionD().getType()) && Utility.isNullOrEmpty(q.getOptionD().getImageSavedPath())) {
-                isDownloadable = true;
-                assetObject.addData(OPTION_D, q.getOptionD().getData());
-            }
-            if (q.getOptionE() != null && "IMAGE".equals(q.getOptionE().getType()) && Utility.isNullOrEmpty(q.getOptionE().getImageSavedPath())) {
-                isDownloadable = true;
-                assetObject.addData(OPTION_E, q.getOptionE().getData());
-            }
-            if (q.getOptionF() != null && "IMAGE".equals(q.getOptionF().getType()) && Utility.isNullOrEmpty(q.getOptionF().getImageSavedPath())) {
-                isDownloadable = true;
-                assetObject.addData(OPTION_F, q.getOptionF().getData());
-            }
-            if (q.getOptionG() != null && "IMAGE".equals(q.getOptionG().getType()) && Utility.isNullOrEmpty(q.getOptionG().getImageSavedPath())) {
-                isDownloadable = true;
-                assetObject.addData(OPTION_G, q.getOptionG().getData());
-            }
-            if (q.getOptionH() != null && "IMAGE".equals(q.getOptionH().getType()) && Utility.isNullOrEmpty(q.getOptionH().getImageSavedPath())) {
-                isDownloadable = true;
-                assetObject.addData(OPTION_H, q.getOptionH().getData());
-            }
-            if (q.getOptionI() != null && "IMAGE".equals(q.getOptionI().getType()) && Utility.isNullOrEmpty(q.getOptionI().getImageSavedPath())) {
-                isDownloadable = true;
-                assetObject.addData(OPTION_I, q.getOptionI().getData());
-            }
-            // Statement images get consecutive keys from 10, in the order they appear among the
-            // qualifying tags; text tags and already-saved images use no key.
-            if (q.getQuestionStatement() != null) {
-                for (TagData tagData : q.getQuestionStatement()) {
-                    if ("IMAGE".equals(tagData.getType()) && Utility.isNullOrEmpty(tagData.getImageSavedPath())) {
-                        isDownloadable = true;
-                        assetObject.addStatement(tagData.getData());
-                    }
-                }
-            }
-            if (q.getPassage() != null) {
-                for (TagData tagData : q.getPassage()) {
-                    if ("IMAGE".equals(tagData.getType()) && Utility.isNullOrEmpty(tagData.getImageSavedPath())) {
-                        isDownloadable = true;
-                        assetObject.addPassage(tagData.getData());
-                    }
-                }
-            }
             // When there is nothing left to fetch, the question is not enqueued; instead its sid
             // gets download status 2 through McqQuestionDBHelper.
-            if (isDownloadable)
+            if (collectPendingAssets(q, assetObject))
                 assetObjects.add(assetObject);
             else
                 McqQuestionDBHelper.updateDownLoadStatus(context, q.getSid(), 2);
@@ -248,63 +244,10 @@
      */
     public static QuestionAssetObject getQuestionWithAssets(Context context, Question question) {
         // Uses the same selection as getQuestionsWithAssets, applied to a single question.
-        boolean isDownloadable = false;
         QuestionAssetObject assetObject = new QuestionAssetObject(question.getSid());
-        if (question.getOptionA() != null && "IMAGE".equals(question.getOptionA().getType()) && Utility.isNullOrEmpty(question.getOptionA().getImageSavedPath())) {
-            isDownloadable = true;
-            assetObject.addData(OPTION_A, question.getOptionA().getData());
-        }
-        if (question.getOptionB() != null && "IMAGE".equals(question.getOptionB().getType()) && Utility.isNullOrEmpty(question.getOptionB().getImageSavedPath())) {
-            isDownloadable = true;
-            assetObject.addData(OPTION_B, question.getOptionB().getData());
-        }
-        if (question.getOptionC() != null && "IMAGE".equals(question.getOptionC().getType()) && Utility.isNullOrEmpty(question.getOptionC().getImageSavedPath())) {
-            isDownloadable = true;
-            assetObject.addData(OPTION_C, question.getOptionC().getData());
-        }
-        if (question.getOptionD() != null && "IMAGE".equals(question.getOptionD().getType()) && Utility.isNullOrEmpty(question.getOptionD().getImageSavedPath())) {
-            isDownloadable = true;
-            assetObject.addData(OPTION_D, question.getOptionD().getData());
-        }
-        if (question.getOptionE() != null && "IMAGE".equals(question.getOptionE().getType()) && Utility.isNullOrEmpty(question.getOptionE().getImageSavedPath())) {
-            isDownloadable = true;
-            assetObject.addData(OPTION_E, question.getOptionE().getData());
-        }
-        if (question.getOptionF() != null && "IMAGE".equals(question.getOptionF().getType()) && Utility.isNullOrEmpty(question.getOptionF().getImageSavedPath())) {
-            isDownloadable = true;
-            assetObject.addData(OPTION_F, question.getOptionF().getData());
-        }
-        if (question.getOptionG() != null && "IMAGE".equals(question.getOptionG().getType()) && Utility.isNullOrEmpty(question.getOptionG().getImageSavedPath())) {
-            isDownloadable = true;
-            assetObject.addData(OPTION_G, question.getOptionG().getData());
-        }
-        if (question.getOptionH() != null && "IMAGE".equals(question.getOptionH().getType()) && Utility.isNullOrEmpty(question.getOptionH().getImageSavedPath())) {
-            isDownloadable = true;
-            assetObject.addData(OPTION_H, question.getOptionH().getData());
-        }
-        if (question.getOptionI() != null && "IMAGE".equals(question.getOptionI().getType()) && Utility.isNullOrEmpty(question.getOptionI().getImageSavedPath())) {
-            isDownloadable = true;
-            assetObject.addData(OPTION_I, question.getOptionI().getData());
-        }
-        if (question.getQuestionStatement() != null) {
-            for (TagData tagData : question.getQuestionStatement()) {
-                if ("IMAGE".equals(tagData.getType()) && Utility.isNullOrEmpty(tagData.getImageSavedPath())) {
-                    isDownloadable = true;
-                    assetObject.addStatement(tagData.getData());
-                }
-            }
-        }
-        if (question.getPassage() != null) {
-            for (TagData tagData : question.getPassage()) {
-                if ("IMAGE".equals(tagData.getType()) && Utility.isNullOrEmpty(tagData.getImageSavedPath())) {
-                    isDownloadable = true;
-                    assetObject.addPassage(tagData.getData());
-                }
-            }
-        }
         // Returns null rather than an empty object when no image lacks a saved path, after
         // recording status 2 for the sid.
-        if (isDownloadable) {
+        if (collectPendingAssets(question, assetObject)) {
             return assetObject;
         } else
             McqQuestionDBHelper.updateDownLoadStatus(context, question.getSid(), 2);
@@ -316,88 +259,143 @@
 
     /**
      * Writes the downloaded paths from assetObject onto the question's IMAGE tags in place and
-     * returns the same question. Every IMAGE option is looked up, including ones that already had
-     * a saved path, so assetObject must hold a key for each of them.
+     * returns the same question. Only IMAGE tags that have an entry in assetObject are written;
+     * any other IMAGE tag, such as one whose path was already saved when the assets were
+     * collected, keeps the path it has.
      */
     public static Question getUpdatedQuestion(Question q, QuestionAssetObject assetObject) {
-        if (q.getOptionA() != null && "IMAGE".equals(q.getOptionA().getType())) {
-            TagData tagData = q.getOptionA();
-            tagData.setImageSavedPath(assetObject.getDataFilePath(OPTION_A));
-            q.setOptionA(tagData);
-        }
-        if (q.getOptionB() != null && "IMAGE".equals(q.getOptionB().getType())) {
-            TagData tagData = q.getOptionB();
-            tagData.setImageSavedPath(assetObject.getDataFilePath(OPTION_B));
-            q.setOptionB(tagData);
-        }
-        if (q.getOptionC() != null && "IMAGE".equals(q.getOptionC().getType())) {
-            TagData tagData = q.getOptionC();
-            tagData.setImageSavedPath(assetObject.getDataFilePath(OPTION_C));
-            q.setOptionC(tagData);
-        }
-        if (q.getOptionD() != null && "IMAGE".equals(q.getOptionD().getType())) {
-            TagData tagData = q.getOptionD();
-            tagData.setImageSavedPath(assetObject.getDataFilePath(OPTION_D));
-            q.setOptionD(tagData);
-        }
-        if (q.getOptionE() != null && "IMAGE".equals(q.getOptionE().getType())) {
-            TagData tagData = q.getOptionE();
-            tagData.setImageSavedPath(assetObject.getDataFilePath(OPTION_E));
-            q.setOptionE(tagData);
-        }
-        if (q.getOptionF() != null && "IMAGE".equals(q.getOptionF().getType())) {
-            TagData tagData = q.getOptionF();
-            tagData.setImageSavedPath(assetObject.getDataFilePath(OPTION_F));
-            q.setOptionF(tagData);
-        }
-        if (q.getOptionG() != null && "IMAGE".equals(q.getOptionG().getType())) {
-            TagData tagData = q.getOptionG();
-            tagData.setImageSavedPath(assetObject.getDataFilePath(OPTION_G));
-            q.setOptionG(tagData);
-        }
-        if (q.getOptionH() != null && "IMAGE".equals(q.getOptionH().getType())) {
-            TagData tagData = q.getOptionH();
-            tagData.setImageSavedPath(assetObject.getDataFilePath(OPTION_H));
-            q.setOptionH(tagData);
-        }
-        if (q.getOptionI() != null && "IMAGE".equals(q.getOptionI().getType())) {
-            TagData tagData = q.getOptionI();
-            tagData.setImageSavedPath(assetObject.getDataFilePath(OPTION_I));
-            q.setOptionI(tagData);
-        }
-
-        // The counter advances only on IMAGE tags, mirroring addStatement. For a statement of
-        // text, image, text, image, the two images read keys 10 and 11, so the keys line up only
-        // if every IMAGE tag in the statement was queued.
+        TagData[] options = getOptions(q);
+        for (int pos = OPTION_A; pos <= OPTION_I; pos++) {
+            TagData tagData = options[pos];
+            if (tagData != null && "IMAGE".equals(tagData.getType()) && assetObject.hasData(pos)) {
+                tagData.setImageSavedPath(assetObject.getDataFilePath(pos));
+                setOption(q, pos, tagData);
+            }
+        }
+
+        // Each statement entry is matched to the tag it was collected from by its tag index, so an
+        // image skipped for already having a path does not shift the images after it. Entries
+        // added without a tag index still match the n-th IMAGE tag to key STATEMENT + n.
         if (q.getQuestionStatement() != null) {
-            int i = STATEMENT;
+            int index = 0;
+            int imageOrdinal = 0;
             // Tags are copied into a new list in their original order, text tags unchanged, and
             // that list replaces the statement.
             ArrayList<TagData> statement = new ArrayList<TagData>();
             for (TagData tagData : q.getQuestionStatement()) {
                 if ("IMAGE".equals(tagData.getType())) {
-                    tagData.setImageSavedPath(assetObject.getDataFilePath(i));
-                    i++;
+                    DataObject entry = assetObject.findListEntry(STATEMENT, PASSAGE, index, imageOrdinal);
+                    if (entry != null)
+                        tagData.setImageSavedPath(entry.getDownloadedFilePath());
+                    imageOrdinal++;
                 }
                 statement.add(tagData);
+                index++;
             }
             q.setQuestionStatement(statement);
         }
 
-        // Passage images are matched the same way, reading keys from 20 upward.
+        // Passage images are matched the same way among keys from 20 upward.
         if (q.getPassage() != null) {
-            int i = PASSAGE;
+            int index = 0;
+            int imageOrdinal = 0;
             ArrayList<TagData> passage = new ArrayList<TagData>();
             for (TagData tagData : q.getPassage()) {
                 if ("IMAGE".equals(tagData.getType())) {
-                    tagData.setImageSavedPath(assetObject.getDataFilePath(i));
-                    i++;
+                    DataObject entry = assetObject.findListEntry(PASSAGE, Integer.MAX_VALUE, index, imageOrdinal);
+                    if (entry != null)
+                        tagData.setImageSavedPath(entry.getDownloadedFilePath());
+                    imageOrdinal++;
                 }
                 passage.add(tagData);
+                index++;
             }
             q.setPassage(passage);
         }
 
         return q;
     }
+
+    /**
+     * Queues every IMAGE tag of q whose saved path is null or empty into assetObject and tells
+     * whether anything was queued. An option's data value is kept as the URL under the option's
+     * fixed key. Statement and passage images get consecutive keys from 10 and 20, in the order
+     * they appear among the qualifying tags, and each remembers the index of its tag in its list;
+     * text tags and already-saved images use no key.
+     */
+    private static boolean collectPendingAssets(Question q, QuestionAssetObject assetObject) {
+        boolean isDownloadable = false;
+        TagData[] options = getOptions(q);
+        for (int pos = OPTION_A; pos <= OPTION_I; pos++) {
+            if (options[pos] != null && isPendingImage(options[pos])) {
+                isDownloadable = true;
+                assetObject.addData(pos, options[pos].getData());
+            }
+        }
+        if (q.getQuestionStatement() != null) {
+            int index = 0;
+            for (TagData tagData : q.getQuestionStatement()) {
+                if (isPendingImage(tagData)) {
+                    isDownloadable = true;
+                    assetObject.addStatement(index, tagData.getData());
+                }
+                index++;
+            }
+        }
+        if (q.getPassage() != null) {
+            int index = 0;
+            for (TagData tagData : q.getPassage()) {
+                if (isPendingImage(tagData)) {
+                    isDownloadable = true;
+                    assetObject.addPassage(index, tagData.getData());
+                }
+                index++;
+            }
+        }
+        return isDownloadable;
+    }
+
+    private static boolean isPendingImage(TagData tagData) {
+        return "IMAGE".equals(tagData.getType()) && Utility.isNullOrEmpty(tagData.getImageSavedPath());
+    }
+
+    /**
+     * Returns the options of q indexed by their OPTION_ keys; missing options are null.
+     */
+    private static TagData[] getOptions(Question q) {
+        return new TagData[]{q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD(),
+                q.getOptionE(), q.getOptionF(), q.getOptionG(), q.getOptionH(), q.getOptionI()};
+    }
+
+    private static void setOption(Question q, int pos, TagData tagData) {
+        switch (pos) {
+            case OPTION_A:
+                q.setOptionA(tagData);
+                break;
+            case OPTION_B:
+                q.setOptionB(tagData);
+                break;
+            case OPTION_C:
+                q.setOptionC(tagData);
+                break;
+            case OPTION_D:
+                q.setOptionD(tagData);
+                break;
+            case OPTION_E:
+                q.setOptionE(tagData);
+                break;
+            case OPTION_F:
+                q.setOptionF(tagData);
+                break;
+            case OPTION_G:
+                q.setOptionG(tagData);
+                break;
+            case OPTION_H:
+                q.setOptionH(tagData);
+                break;
+            case OPTION_I:
+                q.setOptionI(tagData);
+                break;
+        }
+    }
 }
